The progress bar on each live program row is worked out only when the row is bound. If the viewer leaves the list open without scrolling, the bars stay where they were while the programs run on, so the list gradually misreports how far along each one is. The bars of rows already on screen should keep moving with the clock on their own, at intervals of about half a minute, without reloading posters or logos. The periodic work should stop once no list is using the adapter. Existing callers should need no changes.

The progress value is set in exactly one place, inside getView, where pb.setProgress receives the result of SKTimeUtils.getPercent for the begin and end strings. Nothing near that line arranges for it to happen again. A live program moves on all the time, but its bar moves only when the list happens to ask for the row again, typically because someone scrolls or the data set is announced as changed.

An example makes the gap concrete. Take a program from 20:00 to 21:00 whose row is bound at 20:15. SKTimeUtils.getPercent takes only the two time strings, so it probably compares them with the current clock and gives 25. If the viewer leaves the list alone until 20:45, the bar still shows 25, although the same call would now give 75. Once there is a periodic recomputation, the bar is at 75, or at most one interval behind it.

The obvious cheap answer is to call notifyDataSetChanged on a timer. I don't want that, because it sends every row on screen back through getView, and the lines around the progress call also run poster.setAnimateImageHttpUrl and logo.setImageHttpUrlNoDefaultImg. Judging by its name, the poster call animates the image in, so a full rebind could make posters flicker twice a minute just to nudge a bar. Only the bar depends on the clock, so only the bar should be touched.

To do that, the adapter has to know which bar shows which program. I keep a map from ProgressBar to LiveProgramsRelate and fill it during the bind, right before the value is set. Recycling then takes care of itself: if a bar is first bound to program A and later to program B, the second put replaces the first entry, and the next pass computes B's percentage. A map keyed by position would be worse, since positions shift when the list contents change, while the bar and the program object it was bound to stay a correct pair until the next bind.

The map must not keep discarded rows alive. A WeakHashMap suits this, because its keys are views, which compare by identity, and its values are program objects that should have no reason to point back at a view. Rows the list throws away can be collected along with their entries. Rows waiting in the recycler may still get a value while off screen, which costs a little arithmetic and is overwritten at the next bind.

The harder question is when the timer runs. The constructor is the wrong place to start it: the adapter has no destroy hook, and a pending message would hold the adapter and its Activity indefinitely. Public start and stop methods would push the duty onto callers, and ProgramTypeFragment, which simply constructs the adapter with a context and a list, would have to change to get any benefit. Forgetting the stop call would also be an easy leak.

The adapter already receives a usable signal in its observer registrations. An Android list view registers a DataSetObserver when it is given an adapter and unregisters it when it is detached from the window or given another one. So I override registerDataSetObserver and unregisterDataSetObserver, count the observers, start the refresher when the count goes from 0 to 1 and remove its callback when it returns to 0. In both overrides super runs first, because the framework throws on a null, duplicate or unknown observer, and the count must not move in those cases.

The start runs the refresher directly instead of waiting out the first interval. On the first attachment the map is empty, so that pass does nothing beyond scheduling the next one. When a list that was detached is attached again, rows bound earlier are brought up to date straight away. The refresher posts itself again through a Handler on the main looper, so every touch of a view stays on the UI thread, the same thread on which lists register observers and request rows.

For the interval I settle on 30 seconds. In a one-hour program one percent lasts 36 seconds, so a faster tick would mostly write the value that is already there, while a tick of several minutes would let the bar jump visibly. Short programs move a few percent per tick, which still reads as progress. The work per tick is one percentage per bound bar, with no network access and no image loading. It does keep ticking while the screen is covered but the list remains attached, which I accept given how small it is.

The calculation itself must not fork. I move the setProgress and getPercent call into a small showProgress helper used by both the bind and the timer, so a freshly bound row and a refreshed one can never disagree about the formula. How getPercent treats a program that has already ended is its own business, and I pass its result through exactly as the bind does today. The start time text does not depend on the clock, so it stays in the bind alone, and the endTime local in getView is no longer needed there.

The constructor keeps its signature and the adapter keeps the caller's list by reference, so ProgramTypeFragment compiles and behaves as before, apart from bars that now move. The class comment should mention the recomputation, since someone reading only about bind-time behaviour would be surprised to find a Handler here. It should also be clear that the timer depends on observers, because anyone driving getView by hand without registering one gets the old static bars.

A test should pin down the lifecycle and the pairing. With an observer registered and one row bound, advancing the main looper by 30 seconds should recompute the bar without getView being called again. After the last observer is unregistered nothing should remain scheduled, and with two observers the removal of one should leave the refresher running. A row rebound from one program to another should follow only the second on the next pass. Since getPercent probably reads the system clock, such a test needs either control over that clock or begin and end times chosen close to the present.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of live programs to rows showing the name, poster, start time, channel logo and a
  * progress bar computed from the begin and end times. Each row has a control that pushes that
- * row's channel to the TV. Rows are recycled, with a view holder stored as the view's tag.
+ * row's channel to the TV. Rows are recycled, with a view holder stored as the view's tag. While
+ * a list observes the adapter, the progress bars of bound rows are recomputed at a fixed interval.
  */
 package com.belnelia.ffk.program.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,17 +29,43 @@
 import com.belnelia.util.CustormImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("rawtypes")
 public class ProgramItemAdapter extends BaseAdapter
 {
     private static final String TAG = "ProgramItemAdapter";
+    /**
+     * Milliseconds between two recomputations of the progress bars.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 30 * 1000L;
     private Activity mContext;
     /**
      * Rows in display order; getCount reads its size directly, so the list passed in must not be
      * null.
      */
     private List<LiveProgramsRelate> programInfos;
+    /**
+     * The program each progress bar was last bound to. Keys are held weakly, so rows that the list
+     * throws away drop out by themselves.
+     */
+    private final Map<ProgressBar, LiveProgramsRelate> progressRows =
+            new WeakHashMap<ProgressBar, LiveProgramsRelate>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshProgress();
+            progressHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Number of registered observers; the refresher runs only while this is above zero.
+     */
+    private int observerCount = 0;
 
     public ProgramItemAdapter(Activity context, List<LiveProgramsRelate> programInfos)
     {
@@ -60,6 +90,55 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * A list registers its observer when it starts using the adapter, so the first registration
+     * starts the periodic progress refresh.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        // super throws on an invalid observer, which must then not be counted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1)
+        {
+            progressRefresher.run();
+        }
+    }
+
+    /**
+     * Stops the periodic progress refresh once the last observer is gone, so that no pending
+     * message keeps the adapter and its activity alive.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0)
+        {
+            progressHandler.removeCallbacks(progressRefresher);
+        }
+    }
+
+    /**
+     * Recomputes only the progress bars of bound rows; posters and logos are not loaded again.
+     */
+    private void refreshProgress()
+    {
+        for (Map.Entry<ProgressBar, LiveProgramsRelate> row : progressRows.entrySet())
+        {
+            showProgress(row.getKey(), row.getValue());
+        }
+    }
+
+    private void showProgress(ProgressBar bar, LiveProgramsRelate program)
+    {
+        // The progress value is whatever percentage SKTimeUtils.getPercent computes from the begin
+        // and end time strings.
+        bar.setProgress(SKTimeUtils.getPercent(program.getBeginTime(), program.getEndTime()));
     }
 
     @SuppressWarnings("unchecked")
@@ -94,13 +173,10 @@
         name.setText(program.getName());
         poster.setAnimateImageHttpUrl(mContext, url, R.mipmap.default_img_middle);
 
-        String beginTime = program.getBeginTime();
-        String endTime = program.getEndTime();
-
-        time.setText(SKTimeUtils.getTimeFromDate(beginTime));
-        // The progress value is whatever percentage SKTimeUtils.getPercent computes from the begin
-        // and end time strings.
-        pb.setProgress(SKTimeUtils.getPercent(beginTime, endTime));
+        time.setText(SKTimeUtils.getTimeFromDate(program.getBeginTime()));
+        // Replaces the entry of the view's previous row, so the refresher follows this program.
+        progressRows.put(pb, program);
+        showProgress(pb, program);
 
         logo.setImageHttpUrlNoDefaultImg(mContext, program.getChannelLogo());
         // The listener is set on every bind and replaces the one from the view's previous row, so
